Make the quiz test helpers safe to use while the quiz is still loading. Right after startQuiz returns, the pager and the tab strip may not be filled yet. In that state questionAt and tabAt crash with a null error, and answersAt can time out even though its page turns up a moment later. A test then passes or fails depending on how fast the questions load. Each of these helpers should give its result once the requested page or tab exists, and should fail with a message naming what was missing if it never does.

The helpers that take a position all assume that the quiz is already filled when they are called. questionAt casts pager.adapter to QuizPagerAdapter and applies !! to the question number. answersAt reads the same number, and tabAt casts whatever getChildAt returns. Nothing in startQuiz promises that state, and its comment says only that it starts the activity with two extras. If the questions arrive from another thread, which is probably the case here, a test that goes straight from startQuiz to one of these helpers is in a race.

answersAt is the most misleading of the three, because it looks as if it waits. It does call waitFor, but it jumps the pager and reads the question number before that call, and it does each of them only once. ViewPager2 drops setCurrentItem when its adapter has no items, so an early jump is lost. The number read at that moment is probably null, and id keeps that value for the whole wait. No later loading can rescue the call, since the wait looks for a page that can never exist.

Take answersAt(0) while the adapter is set but empty, and suppose the question that later lands on page 0 has number 12. Today the jump is ignored and id is null, so the fragment tag to look for is "fnull". The page's real tag is "f12", and the wait ends in a timeout for page 0. With the wait placed first, the helper does not go on until the adapter has an item at position 0 with a number. Then id is 12, the jump takes effect, and the wait looks for the right page.

questionAt(0) at the same moment fails at once with a NullPointerException, either from the cast when there is no adapter or from the !! when there is no number. Both questionAt and answersAt need the same precondition, so I put it in one private function that returns the adapter once it has a question at the position. The function checks position < itemCount before it calls getQuestionNumber, so it does not depend on how the adapter treats a position past its end. Returning the adapter rather than the number also lets both callers go on using getQuestionNumber as they do now.

tabAt needs its own wait, because the tab strip is a separate view and may be filled at a different time from the adapter. I make it wait on the strip itself and not on the adapter. The answer helper calls tabAt inside its own waitFor condition, where the quiz may already be finishing, and a dependency on the adapter there could turn a good result into a timeout. A tab that exists is found in the first round, so that nested use should keep working as it does today.

The obvious alternative is to let startQuiz wait until the pager has pages. I decide against it, because a test may want to look at the activity before its questions arrive, or start a topic that has none, and such a test would then time out inside startQuiz. I leave pageCount alone for a related reason: a count of 0 can be a correct answer, so the property cannot tell an empty quiz from one that is still loading. The comment on startQuiz should state that loading may continue after it returns.

Callers notice two things. A position that never gets a question or a tab now ends in a waitFor failure such as "question 7" or "tab 7" instead of an immediate null error, so that failure takes as long as waitFor's limit. Also, waitFor probably runs pending main thread work before its first check, so questionAt and tabAt can now advance the looper. I should check that no test relies on reading a tab before such work has run.

A test should call questionAt(0), answersAt(0) and tabAt(0), each directly after its own startQuiz with no wait in between, and expect a question, a non-empty answer list and a tab. A second test should ask for a position equal to pageCount on a loaded quiz and expect an AssertionError that names that position.

@@ -20,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts QuizActivity as the menu does, with its two extras.
+ * Starts QuizActivity as the menu does, with its two extras. Its questions may still be loading
+ * when this returns, so the helpers below that take a position wait for their page or tab.
  */
 fun startQuiz(topic: Class<*>, mode: QuizMode): QuizActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
@@ -50,16 +51,35 @@
 val QuizActivity.pageCount: Int
     get() = pager.adapter!!.itemCount
 
+/**
+ * The pager's adapter, once the quiz has loaded a question at [position].
+ */
+private fun QuizActivity.adapterWithPage(position: Int): QuizPagerAdapter {
+    var adapter: QuizPagerAdapter? = null
+    waitFor("question $position") {
+        // The pager has no adapter, or an empty one, until the questions arrive.
+        val current = pager.adapter as QuizPagerAdapter?
+        adapter = current
+        current != null && position < current.itemCount && current.getQuestionNumber(position) != null
+    }
+    return adapter!!
+}
+
+/**
+ * The question of the page at [position], once the quiz has loaded it.
+ */
 fun QuizActivity.questionAt(position: Int): Question =
-    AdSettings.questionRepository.getQuestion((pager.adapter as QuizPagerAdapter).getQuestionNumber(position)!!)!!
+    AdSettings.questionRepository.getQuestion(adapterWithPage(position).getQuestionNumber(position)!!)!!
 
 /**
  * The answer views of the page at [position], once it shows them.
  */
 fun QuizActivity.answersAt(position: Int): LinearLayout {
+    // The page has to exist before the jump, because ViewPager2 ignores a jump while its adapter is
+    // empty. Its question number is not known any earlier either.
+    val id = adapterWithPage(position).getQuestionNumber(position)
     // Jumping without a smooth scroll makes the pager create that page now.
     pager.setCurrentItem(position, false)
-    val id = (pager.adapter as QuizPagerAdapter).getQuestionNumber(position)
     var answers: LinearLayout? = null
     waitFor("page $position") {
         // ViewPager2 tags each page fragment "f" plus its item id, which here is the question
@@ -83,8 +103,19 @@
     waitFor("answer $position") { tabAt(position).background != null || isFinishing || shadowOf(this).peekNextStartedActivity() != null }
 }
 
-fun QuizActivity.tabAt(position: Int): TextView =
-    (findViewById<TabLayout>(R.id.quiz_tabs).getChildAt(0) as LinearLayout).getChildAt(position) as TextView
+/**
+ * The tab of the page at [position], once the tab strip has it.
+ */
+fun QuizActivity.tabAt(position: Int): TextView {
+    var tab: TextView? = null
+    waitFor("tab $position") {
+        // getChildAt gives null for a tab that is not there yet.
+        val strip = findViewById<TabLayout>(R.id.quiz_tabs).getChildAt(0) as LinearLayout?
+        tab = strip?.getChildAt(position) as TextView?
+        tab != null
+    }
+    return tab!!
+}
 
 /**
  * The intent QuizActivity started ResultActivity with, once it has.
